The paged list gets confused when requests overlap or a page comes back short. Pulling down while a pull-up is still loading lets the older reply land first: it clears the list and the reload's rows are appended after it. Two quick pull-ups both ask for the same page and duplicate it. The next page is guessed from the row count, so a page with fewer rows than the page size is fetched again.

Only the newest request's reply should count. A pull-up during a load should do nothing. The next page should follow the last page actually received.

Today every request the list makes goes through the single `callback` field. Its `onSuccess` stores the total from `parseTotal`. If `refreshing` is set it clears `items`, then resets `refreshing`, lets `fillItems` append and notifies the adapter. Its `onComplete` calls `finishRefresh`. The callback has no idea which request a reply belongs to. It only knows the current value of `refreshing`, and that flag describes the last thing the user did, not the request being answered.

That causes a real ordering bug. Suppose 40 rows are shown and the user pulls up, so page 3 is requested. Before page 3 arrives, the user pulls down, and `reloadData` sets `refreshing` to true and requests page 1. If page 3's reply lands first, it sees `refreshing` true. It clears the list, fills in page 3's rows and resets the flag. Page 1's reply then appends after them, so the list starts with the tail of the data followed by the head. With a total of 45, that is 5 rows from page 3 and then 20 from page 1, 25 rows in the wrong order.

The second problem is overlapping pull-ups. `onPullUpToRefresh` computes the page as `items.size() / PAGE_SIZE + 1` at the moment of the gesture. Two pull-ups before the first reply both see the same size and both ask for the same page, and both replies append. Nothing records that a request is already running.

The third problem is deriving the page from `items.size()` at all. If the server returns fewer than `PAGE_SIZE` rows for a page that is not the last, the count no longer lines up with page boundaries. Take a total of 45 where page 1 gives 20 rows and page 2 gives 15. That leaves 35 rows, and since 35 is below 45 a pull-up asks for page 35 / 20 + 1 = 2 again. Page 2 is appended a second time, and only then does the size reach 50 and stop further loading. The page that was actually received is the better source of truth.

I want each tracked request to carry its own identity. `reloadData` and the pull-up each obtain a fresh callback from a new protected `createPageCallback(page)`. That method bumps a private `requestSerial`, marks `loading` and returns an anonymous `ResultCallback<F>` that remembers both the page and its serial. When a reply arrives, it is applied only if its serial is still the newest one. A reload therefore supersedes any pull-up in flight, and the stale reply is simply dropped. This matches what the user asked for by pulling down.

I prefer a serial over cancelling requests, because the base class has no handle on the request itself. `loadPage` is abstract, and the subclasses start the work however they like, so the only thing the base class controls is the callback it passes in. A serial fits exactly that seam, and it needs nothing new from the subclasses. `loadPage` keeps its signature, so `CourseListActivity` and `ExamPaperListActivity` compile as before and simply receive a different callback object.

`onComplete` needs the same guard. If a stale request's completion ran `finishRefresh`, it would stop the pull-down indicator 500 ms later while the reload is still loading. So only the newest request clears `loading` and calls `finishRefresh`. A stale completion does nothing. The newest request always completes eventually, and then it hides the indicator.

Because of the `loading` flag, a pull-up during any tracked request now only calls `finishRefresh` and returns, without a toast and without a request. That also covers the case the `totalCount` comment talks about. A pull-up before the first reply used to show `no_more_data` because the total was still 0. Now, while the initial `setData` reload is still running, the gesture is quietly ignored. If that load has already finished without a successful reply, the old toast still appears. I rewrite that comment to say so.

For the next page I add `currentPage`, the last page whose reply was applied, starting at 0. The pull-up requests `currentPage + 1`. In the short-page example, pages 1 and 2 set it to 2, so page 3 is requested, the rows reach 40 and no page is duplicated. With full pages nothing changes: after 40 rows the page is still 3. The no-more check stays as it is, `totalCount <= items.size()`, so a total of 40 with 40 rows still shows `no_more_data`.

The list update is shared by both paths, so I move it into a private `applyResult(page, replace, result)`. It stores the total, clears `items` when `replace` is true, resets `refreshing`, calls `fillItems`, records `currentPage` and notifies the adapter. The order is the same as the old `onSuccess`, so the `DataSetObserver` still sees the finished list on each notify and the empty/error view handling is unchanged. Tracked replies replace the list exactly when their page is 1.

The `callback` field has to stay. A subclass probably hands it straight to `loadPage` for page 1 instead of going through `reloadData`. Its replies must keep today's behaviour: replace while `refreshing` is true, append otherwise. It now calls `applyResult(refreshing ? 1 : currentPage + 1, refreshing, result)`. Whether it clears the list still depends only on `refreshing`, as before, and `currentPage` stays consistent afterwards. These untracked replies are not guarded by the serial, and they do not touch `loading`, because the base class never registered them. I say this in the field's comment rather than changing how such subclasses behave.

One edge case is a reload that fails. `refreshing` stays true and `loading` is cleared by `onComplete`. A later pull-up then goes through a tracked callback whose `replace` is false, so its rows are appended instead of wiping the list as the old code would have. That matches what the page number means. Another edge case is pulling down twice quickly: the first reload's reply is dropped and the second one replaces the list. `refreshing` is reset by `applyResult` on every applied reply, just as the old callback did.

The comments have to follow. The file header no longer says every request shares one callback or that the page comes from `items.size()`. The Chinese class Javadoc sentence about `refreshing` is replaced by one describing the replace/append rule and the dropping of superseded replies. The pull-up example comment switches to pages. A test should pin down several cases. A page-3 reply that arrives after `reloadData` leaves the list equal to page 1. A second pull-up while one is in flight calls `loadPage` only once. After pages of 20 and 15 rows with a total of 45, the next request is page 3. A reply through the plain `callback` field with `refreshing` true still replaces the list.

@@ -1,8 +1,11 @@
 /*
- * Every request shares one callback. It stores the total from parseTotal, lets fillItems add rows
- * to the same items list the adapter shows, and then notifies the adapter. An observer on the
- * adapter turns that notify into the empty view, or into hiding the empty and error views. Pulling
- * up derives the next page from items.size().
+ * reloadData and pull-up each pass loadPage a callback of their own that remembers its page and
+ * its request number. Only the newest request's reply is applied: it stores the total from
+ * parseTotal, lets fillItems add rows to the same items list the adapter shows, records the page
+ * and notifies the adapter. An observer on the adapter turns that notify into the empty view, or
+ * into hiding the empty and error views. Pulling up asks for the page after the last one applied
+ * and is ignored while a request is still running. The shared callback field still works for
+ * subclasses that pass it to loadPage themselves.
  */
 package com.zaltano.acc369school.ui.base;
 
@@ -30,7 +33,8 @@
 /**
  * 分页列表页面（ListView 版的 BaseExpandableListViewActivity）。布局 activity_listview：标题栏、
  * 下拉刷新列表 plv_list 和状态视图。setData() 加载第一页，上拉加载下一页；子类提供适配器、请求、
- * 总数与数据填充。refreshing 为 true 时下一次成功的结果替换列表，否则追加。
+ * 总数与数据填充。reloadData 的第一页结果替换列表，上拉的下一页追加；请求进行中不再上拉，
+ * 被新请求取代的旧结果会被丢弃。
  */
 public abstract class BaseListViewActivity<T, F extends ModelInfo> extends YsActivity
         implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
@@ -40,9 +44,18 @@
      */
     protected static int PAGE_SIZE = 20;
     /**
-     * Starts at 0, so a pull-up before the first reply shows no_more_data.
+     * Starts at 0; a pull-up before any reply is ignored while the first load runs, or shows
+     * no_more_data if that load finished without a reply.
      */
     protected int totalCount = 0;
+    /**
+     * The last page whose reply was applied; 0 until the first reply.
+     */
+    protected int currentPage = 0;
+    /** Number of the newest tracked request; replies carrying an older number are dropped. */
+    private int requestSerial = 0;
+    /** True while the newest tracked request has not completed. */
+    private boolean loading;
     protected List<T> items = new ArrayList<T>();
     protected BasePullToRefreshListView listView;
     protected BaseAdapter adapter;
@@ -51,17 +64,15 @@
     protected String userId;
     protected boolean refreshing;
 
+    /**
+     * Untracked callback for subclasses that pass it to loadPage themselves. Its replies are always
+     * applied: a reply while refreshing replaces the list as page 1, any other one is appended as
+     * the page after currentPage.
+     */
     protected ResultCallback<F> callback = new ResultCallback<F>() {
         @Override
         public void onSuccess(int requestId, F result) {
-            totalCount = parseTotal(result);
-            if (refreshing) {
-                items.clear();
-            }
-            // Cleared on the first reply, so later replies append until reloadData runs again.
-            refreshing = false;
-            fillItems(items, result);
-            adapter.notifyDataSetChanged();
+            applyResult(refreshing ? 1 : currentPage + 1, refreshing, result);
         }
 
         @Override
@@ -126,7 +137,7 @@
     /** 重新加载第一页 */
     public void reloadData() {
         refreshing = true;
-        loadPage(1, PAGE_SIZE, callback);
+        loadPage(1, PAGE_SIZE, createPageCallback(1));
     }
 
     protected void finishRefresh() {
@@ -147,6 +158,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loading) {
+            // A reload or an earlier page is still on its way; its reply decides what comes next.
+            finishRefresh();
+            return;
+        }
         // e.g. a total of 45 with 40 rows loaded still asks for more; a total of 40 with 40 rows
         // shows no_more_data and stops the indicator.
         if (totalCount <= items.size()) {
@@ -154,8 +170,51 @@
             finishRefresh();
             return;
         }
-        // The 1-based page after the rows held: 40 rows / 20 = 2, so page 3 is requested.
-        loadPage(items.size() / PAGE_SIZE + 1, PAGE_SIZE, callback);
+        // The 1-based page after the last one applied: after pages 1 and 2, page 3 is requested,
+        // even when a page came back with fewer than PAGE_SIZE rows.
+        int nextPage = currentPage + 1;
+        loadPage(nextPage, PAGE_SIZE, createPageCallback(nextPage));
+    }
+
+    /**
+     * Starts a tracked request for the given page and returns the callback to hand to loadPage.
+     * From now on, replies to earlier tracked requests are dropped; page 1 replaces the list and
+     * any other page is appended.
+     */
+    protected ResultCallback<F> createPageCallback(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        return new ResultCallback<F>() {
+            @Override
+            public void onSuccess(int requestId, F result) {
+                if (serial != requestSerial) {
+                    // Superseded by a later request; its rows belong to a list that is gone.
+                    return;
+                }
+                applyResult(page, page == 1, result);
+            }
+
+            @Override
+            public void onComplete() {
+                if (serial != requestSerial) {
+                    // The newer request stops the indicator when it completes.
+                    return;
+                }
+                loading = false;
+                finishRefresh();
+            }
+        };
+    }
+
+    private void applyResult(int page, boolean replace, F result) {
+        totalCount = parseTotal(result);
+        if (replace) {
+            items.clear();
+        }
+        refreshing = false;
+        fillItems(items, result);
+        currentPage = page;
+        adapter.notifyDataSetChanged();
     }
 
     public abstract BaseAdapter createAdapter(List<T> items);
